The last-month top streamer leaderboard shows a rank only for its first three rows, as gold, silver and bronze trophies. From the fourth row on the rank slot is blank, so viewers have to count rows to learn where a streamer stands. Every row should show its rank: the trophies stay as they are for the top three, and each later row shows its number in the same slot. Names must stay aligned, and large numbers must not be cut off at the sides. Screen readers should get the rank as a number on every row, including the trophy rows.

The `when` in `bindTo` decides what the rank slot shows. Positions 0, 1 and 2 make `trophyImageView` visible with a trophy, and every other position falls into the `else` branch, which sets the view to `INVISIBLE`. The slot therefore keeps its space but says nothing. On a leaderboard the rank is the main information, and from the fourth row on it is missing.

The data is already at hand. `position` is zero-based, and position 0 gets gold, so the rank is `position + 1`. The adapter passes the position it is binding straight into `bindTo`, so no caller has to supply anything new and the signature can stay as it is.

The obvious design would be a separate `TextView` for the number next to the trophy. That means changing the item layout, which has both a coins block and a diamonds block and so probably serves other leaderboard lists too. A new view there would have to be hidden or filled in each of them. I prefer to keep the change inside this holder and draw the number into the image view that already owns the slot.

For that I need a small `Drawable` that paints a string. A private nested class, `RankDrawable`, is enough, because nothing outside the holder has a reason to use it. It takes its text size and colour from `usernameTextView`, so the number follows the row's styling and no new colour or dimension has to be invented. The text is centred horizontally by the paint's alignment and vertically by placing the baseline from the font's ascent and descent.

Alignment is the point the old comment in the `else` branch cares about: `INVISIBLE` was chosen over `GONE` so that names line up. The new drawable must not disturb that. If the image view wraps its content, a drawable without an intrinsic size would collapse the slot, so `RankDrawable` reports the intrinsic width and height of the bronze trophy. If the layout gives the view a fixed size, the image view treats the number as it would treat the bronze trophy. I assume the three trophies share one size, which still has to be checked against the resources.

Width is the next concern. A one-digit rank fits easily, but a three-digit rank at the username's text size may be wider than a trophy. `fitTextSize` therefore starts from the full size and scales it down only when the measured text exceeds the width of the bounds. Suppose the bounds are 60 pixels wide, the text size is 40 pixels and "100" measures 75 pixels: the factor is 0.8 and the text is drawn at 32 pixels. A "4" measuring 25 pixels keeps the full 40, because the factor is capped at 1. Height is not limited in the same way, so I want to look at the result once at a large font setting.

Recycling needs some care. Take a holder that first shows position 0 and is then bound to position 7. Under the present code the view still holds the gold trophy and is merely hidden. Under the new code the view stays visible, the gold image is replaced by the rank drawable, and the row shows "8". Going the other way, from position 7 to position 0, `setImageResource` replaces the number with the gold trophy, as that branch already does today.

Creating a paint and loading the trophy for every bind would be wasteful while scrolling, so each holder keeps one `RankDrawable` and updates its `rank`. This has a subtle consequence. When a holder goes from position 7 to position 11, the image view receives the same drawable instance, and its bounds may not change at all. The `rank` setter must therefore refit the text and call `invalidateSelf` itself, because `onBoundsChange` will not run in that case. The property is lazy, so a holder that only ever shows trophies never builds it.

The order of calls on first use also matters. The rank is set before the drawable is attached, when its bounds are still empty, so the first fit yields a text size of zero. That is harmless: nothing draws it yet, and the image view then assigns real bounds, which triggers `onBoundsChange` and a second fit with the true width.

A number painted on a canvas is invisible to a screen reader, whereas text in a `TextView` would have been announced. The image view therefore needs a content description. I set it to the rank for every position and not only in the `else` branch, for two reasons: a trophy carries the same information for sighted users, and a recycled holder would otherwise keep the number of an earlier row. Position 0 is described as "1" and position 3 as "4". This overrides any description the layout may give the trophy. If the layout marks the view as unimportant for accessibility, the text will not be announced, so that attribute is worth checking.

The remaining parts of `RankDrawable` are what the `Drawable` base class demands. Alpha and colour filter are passed to the paint, so that effects applied to the image view reach the number as well. `getOpacity` is deprecated but still abstract, so it has to be overridden, and `TRANSLUCENT` is the right answer for text on an empty background. The header comment speaks only of a rank trophy and has to mention the number too.

A test should bind one holder to positions 0, 3 and 0 again. It should check that the slot is visible each time, that the descriptions are "1", "4" and "1", and that the drawable in the slot differs between the first two binds. A second test should bind positions 7 and 11 in a row and check that the description moves from "8" to "12". The shrinking is best covered by a screenshot with a three-digit rank, since it depends on font metrics.

@@ -1,15 +1,22 @@
 /*
  * Renders one row of the last-month top streamer leaderboard from a LastMonthStreamer. The adapter
  * gets a holder from the companion create, then calls bindTo for each position, which fills in the
- * avatar, rank trophy, name, diamond total and follow button. Clicks are not handled here but
- * forwarded to the adapter's OnClickListener. Every view's visibility and click listener is set
- * again on each bind because one holder is reused for many rows.
+ * avatar, rank (a trophy or a number), name, diamond total and follow button. Clicks are not
+ * handled here but forwarded to the adapter's OnClickListener. Every view's visibility and click
+ * listener is set again on each bind because one holder is reused for many rows.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.lastMonthTopStreamer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
@@ -24,6 +31,13 @@
     RecyclerView.ViewHolder(itemBinding.root){
 
     var binding = itemBinding
+
+    // One instance serves every numbered row this holder shows. It has the size of a trophy, so
+    // names stay aligned, and the text style of the username.
+    private val rankDrawable by lazy {
+        val trophy = ContextCompat.getDrawable(itemView.context, R.drawable.ic_trophy_bronze)
+        RankDrawable(trophy, binding.usernameTextView.textSize, binding.usernameTextView.currentTextColor)
+    }
 
     companion object {
         fun create(parent: ViewGroup): LastMonthTopStreamerViewHolder {
@@ -45,7 +59,11 @@
             if (it == "woman") R.drawable.woman else R.drawable.man
         }, context)
 
-        // Only the top three positions show a trophy
+        // The rank is only ever drawn, so screen readers get it as text
+        val rank = (position + 1).toString()
+        binding.trophyImageView.contentDescription = rank
+
+        // The top three positions show a trophy, all others their rank number
         when(position){
             0 ->{
                 binding.trophyImageView.visibility = View.VISIBLE
@@ -60,10 +78,10 @@
                 binding.trophyImageView.setImageResource(R.drawable.ic_trophy_bronze)
             }
             else -> {
-                // INVISIBLE rather than GONE keeps the trophy's space so names stay aligned.
-                // Resetting it here stops a recycled holder from keeping a trophy from rows 0 to
-                // 2.
-                binding.trophyImageView.visibility = View.INVISIBLE
+                // The number also replaces a trophy that a recycled holder kept from rows 0 to 2.
+                binding.trophyImageView.visibility = View.VISIBLE
+                rankDrawable.rank = rank
+                binding.trophyImageView.setImageDrawable(rankDrawable)
             }
         }
 
@@ -110,4 +128,50 @@
         }
     }
 
+    // Draws a rank number centred in an area of the same size as the given trophy.
+    private class RankDrawable(private val trophy: Drawable?, private val maxTextSize: Float, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var rank = ""
+            set(value) {
+                field = value
+                // The bounds may stay the same when only the number changes, so refit here too.
+                fitTextSize()
+                invalidateSelf()
+            }
+
+        // Shrinks the text only when the number is wider than the bounds.
+        private fun fitTextSize() {
+            paint.textSize = maxTextSize
+            val scale = minOf(1f, bounds.width() / paint.measureText(rank))
+            paint.textSize = maxTextSize * scale
+        }
+
+        override fun onBoundsChange(bounds: Rect) = fitTextSize()
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(rank, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = trophy?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = trophy?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
